The topic popup always opens with an "All Topics" entry. That suits screens that filter by topic, but a screen where the user has to pick one particular topic has no way to leave the entry out, and its listener can be handed a made-up topic that stands for everything.

Let the owner of the popup choose whether "All Topics" is offered. It should be possible to change the choice after the popup is created, and the list should then follow. Popups that say nothing about it must keep showing the entry as they do today.

The first section of the tree is built in `addDefluat`. It creates a `SuperTreeNode` with an empty parent title, builds a `TopicModel` named "All Topics" with topic type 1 and a fixed thumbnail, wraps it in a `TreeNode` with an empty child list, and adds that node unconditionally. Nothing in the method asks whether the entry is wanted, so every popup of this class offers it.

That is right for a filter, where "All Topics" means no restriction. It is wrong for a screen that needs one concrete topic. The class comment says that picking a second-level topic forwards its `TopicModel` to the `OnTopicSelectecListener` and dismisses, so tapping this row hands the listener a model that is assembled on the spot in `addDefluat`. The only defence a caller has is to compare the name with "All Topics" and ignore the tap, and the popup closes all the same. The choice belongs in the popup, before the row is offered.

I add a boolean field, `showAllTopics`, with an initial value of true, and a public setter for it. A constructor parameter is the other obvious route, but this is a `PopupWindow` whose constructors follow the usual context, attributes and style pattern, and another parameter would multiply them. A setter also sits naturally beside `setOnTopicSelectecListener`, which is already how an owner configures the popup. `MySaveTipsActivity` creates the window, sets its listener and later calls `showDialog`; that sequence keeps compiling, and since it never touches the new setter it keeps the entry.

There are two ways to leave the entry out: drop the whole section, or keep the section and leave it without nodes. I keep the section. Dropping it would move every later section up by one position, and the adapter may treat positions specially, which I would have to check before relying on anything else. With the section kept, `s.setChilds(ch)` and `superTreeNode.add(s)` run in both cases, and only the construction of the node becomes conditional. The section has an empty title anyway, so it should not leave a visible heading behind, though how the adapter draws that row still has to be checked on a device.

The values make this concrete. Under the present lines `ch` always ends up with one node, whose model is named "All Topics" with type 1, and `superTreeNode` receives a section holding that node. Under the new lines, with `showAllTopics` true, the result is identical. With it false, `ch` stays an empty list, and `superTreeNode` still receives one section with an empty title, now holding zero nodes.

Timing is the part that is easy to miss. The tree is probably filled while the popup is being constructed, so a setter that only stored the flag would have no effect until something happened to rebuild the list. The setter therefore calls `getValue` after storing the value. That is the same method the class comment names as the one rerun on `Constants.ACTION_SAVETOPIC`, so a refresh after a saved topic also goes through the flag and does not bring the entry back.

Because `getValue` replaces what the list shows, I do not want it to run for nothing. If the setter receives the value already in force, it returns at once: `setShowAllTopics(true)` on a fresh popup does no work, while `setShowAllTopics(false)` rebuilds once. Calling it while the popup is open is allowed, but the list is rebuilt under the user and may lose its scroll position, so owners will normally call it before `showDialog`.

A test should pin down four things: a popup left alone still offers "All Topics" first; after `setShowAllTopics(false)` the first section exists but has no nodes and the other sections keep their positions; the entry stays away after the save broadcast arrives; and switching back to true restores exactly one such node. The comments on the class and on `addDefluat` describe the entry as fixed, so both need to mention the choice.

@@ -5,7 +5,8 @@
  * showDialog registers a receiver for Constants.ACTION_SAVETOPIC that reruns getValue, sets window
  * properties and an animation, and shows the window under an anchor. Picking a second-level topic
  * forwards its TopicModel to the OnTopicSelectecListener and dismisses. dismiss unregisters the
- * receiver only when receiverRegistered says it is registered.
+ * receiver only when receiverRegistered says it is registered. setShowAllTopics(false) leaves out
+ * the "All Topics" entry and keeps its section empty.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
@@ -49,6 +50,10 @@
     private List<SuperTreeNode> superTreeNode;
     private TopicTreeAdapter adapter;
     /**
+     * Whether section 0 offers the "All Topics" entry; on unless setShowAllTopics turns it off.
+     */
+    private boolean showAllTopics = true;
+    /**
      * Set right after registerReceiver and cleared before unregisterReceiver, so a dismiss without
      * an active registration, or a second dismiss, skips unregistering.
      */
@@ -198,20 +203,24 @@
 
     /**
      * Section 0: empty parent title and one fixed "All Topics" node of type 1 with no children.
+     * With showAllTopics off the node is left out but the section stays, so later group positions
+     * do not move.
      */
     private void addDefluat() {
         SuperTreeNode s = new SuperTreeNode();
         s.setParent("");
         List<TreeNode> ch = new ArrayList<TreeNode>(1);
-        TopicModel model = new TopicModel();
-        model.setShoreName("All Topics");
-        model.setTopicType(1);
-        model.setThumbnailURL("drawable://2131230860");
-        TreeNode t = new TreeNode();
-        List<TopicModel> list = new ArrayList<TopicModel>();
-        t.setChilds(list);
-        t.setModel(model);
-        ch.add(t);
+        if (showAllTopics) {
+            TopicModel model = new TopicModel();
+            model.setShoreName("All Topics");
+            model.setTopicType(1);
+            model.setThumbnailURL("drawable://2131230860");
+            TreeNode t = new TreeNode();
+            List<TopicModel> list = new ArrayList<TopicModel>();
+            t.setChilds(list);
+            t.setModel(model);
+            ch.add(t);
+        }
         s.setChilds(ch);
         superTreeNode.add(s);
     }
@@ -263,6 +272,18 @@
         s.setChilds(ch);
         superTreeNode.add(s);
 
+    }
+
+    /**
+     * Chooses whether the "All Topics" entry is offered; it is by default. A changed value
+     * rebuilds the list at once, so this is best called before showDialog.
+     */
+    public void setShowAllTopics(boolean showAllTopics) {
+        if (this.showAllTopics == showAllTopics) {
+            return;
+        }
+        this.showAllTopics = showAllTopics;
+        getValue();
     }
 
     public void setOnTopicSelectecListener(OnTopicSelectecListener listener) {
